The backup time on the restore screen loses its "yesterday" wording at calendar boundaries. A backup made on 31 March and viewed on 1 April shows as a plain date, and one made on 31 December and viewed on 1 January shows as a full date with the year. The previous calendar day should always read as yesterday, so recent backups are easy to recognise. All other labels should stay unchanged.

formatCommonTime only reaches its yesterday wording after two outer checks pass: the years must be equal and then the months must be equal. Inside those, it tests whether dayNow minus dayTime is 1. The day-of-year subtraction would already handle a month change, but the month check diverts those times to the dd/MM branch first. A year change fails even earlier, and there the subtraction could not help anyway, because the day of year starts again at 1. The doc comment even records the March to April case as expected behaviour, yet to a person reading the label it is simply wrong.

Take a backup at 22:15 on 31 March 2024, viewed at 09:00 on 1 April 2024. The days of the year are 91 and 92, so the difference is 1, but the months differ and the present result is "31/03, 22:15". With the new logic it is the yesterday string followed by ", 22:15". For a backup at 23:50 on 31 December 2024 viewed at 08:00 on 1 January 2025, the years differ and today's result is "31/12/2024, 23:50"; it becomes the yesterday string followed by ", 23:50".

Dropping the month check alone would fix the first example and leave the second broken. Special-casing 1 January would mean working out whether the previous year had 365 or 366 days. I prefer to let Calendar do that: take nowTime, step back one day, and compare year and day of year with the time being formatted. I also avoid testing for a gap under 24 hours, since that would call some of today's times yesterday and miss an early time on the previous day. Stepping by a calendar day rather than a fixed number of milliseconds also keeps the result right when a clock change makes a day shorter or longer.

Once yesterday is settled up front, the month comparison has no purpose left. Within the same year, an equal day of year means today and everything else gets the dd/MM form, which is what both of the old fallback branches returned. Times from another year that are not yesterday still get the full date. A time later than nowTime on another day cannot match the previous day, so it keeps its date form as well. The doc comment has to change with the logic, because its closing example would become false.

The method is public and static, so other screens may use it too; they would probably welcome the same correction, but that is worth checking. Tests should pin both boundary examples, 31 December of a leap year and of an ordinary year, an ordinary yesterday in mid-month, the same day, and a time two days back across a month end, which must still show dd/MM. Since both timestamps are parameters, none of this depends on the real clock, though a test should fix the default time zone.

@@ -71,10 +71,10 @@
 
 	/**
 	 * Compares calendar fields of time against nowTime in the default time zone. The same day
-	 * gives "today, HH:mm", and the day before within the same month gives "yesterday, HH:mm". Any
-	 * other day of the same year gives "dd/MM, HH:mm", and another year gives "dd/MM/yyyy, HH:mm".
-	 * Because the month must match too, a time on 31 March checked on 1 April shows as "31/03,
-	 * HH:mm" rather than yesterday.
+	 * gives "today, HH:mm", and the calendar day before gives "yesterday, HH:mm". Any other day of
+	 * the same year gives "dd/MM, HH:mm", and another year gives "dd/MM/yyyy, HH:mm". Yesterday is
+	 * recognised across month and year ends too, so a time on 31 March checked on 1 April, or on
+	 * 31 December checked on 1 January, shows as yesterday.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String formatCommonTime(long time, long nowTime, Resources res) {
@@ -89,22 +89,20 @@
 
 		int dayNow = calNow.get(Calendar.DAY_OF_YEAR);
 		int dayTime = calTime.get(Calendar.DAY_OF_YEAR);
-		int monthNow = calNow.get(Calendar.MONTH);
-		int monthTime = calTime.get(Calendar.MONTH);
 		int yearNow = calNow.get(Calendar.YEAR);
 		int yearTime = calTime.get(Calendar.YEAR);
 
+		// Stepping back through the calendar handles month ends, year ends and leap years.
+		Calendar calYesterday = Calendar.getInstance();
+		calYesterday.setTimeInMillis(nowTime);
+		calYesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (yearTime == calYesterday.get(Calendar.YEAR) && dayTime == calYesterday.get(Calendar.DAY_OF_YEAR)) {
+			return res.getString(AppResources.string.yesterday) + ", " + sdf.format(time);
+		}
+
 		if (yearTime == yearNow) {
-			if (monthTime == monthNow) {
-				if (dayTime == dayNow) {
-					return res.getString(AppResources.string.today) + ", " + sdf.format(time);
-				} else {
-					if (dayNow - dayTime == 1) {
-						return res.getString(AppResources.string.yesterday) + ", " + sdf.format(time);
-					} else {
-						return sdfInYear.format(time) + ", " + sdf.format(time);
-					}
-				}
+			if (dayTime == dayNow) {
+				return res.getString(AppResources.string.today) + ", " + sdf.format(time);
 			} else {
 				return sdfInYear.format(time) + ", " + sdf.format(time);
 			}
